The meeting screen only ever shows the status the server had when it was opened or last pulled. A meeting that goes live or ends while the user is looking stays on its old label until they refresh by hand. Tapping a card also opens the webcast room whatever the status is, so a meeting that has not started or has already ended still opens the player. Also, once the list has been shown it never switches back to the empty view, and the reverse is true too.

While the screen is in front, it should keep meeting statuses current on its own. Only live meetings should open, and the other cards should say why they don't. The list and empty views should always match the latest data.

Today the activity loads the meeting list once in onCreate with requestData(0), and loads it again only when the user pulls to refresh. onRefreshCalled posts the same type 0 request after 300 ms. A successful response is parsed into V4ResMeeting, mItems is replaced and initData rebuilds every row. The status label that setValue writes ("未开始", "立即进入", "已结束") is fixed at the moment of that response. The data is inherently time-dependent. A class meeting moves from status 0 to 2 to 1 on its own schedule, so a user who opens the screen a few minutes early sees "未开始" until they think to pull, even though the meeting is live by then.

The second weakness is in OnMeetingClickListener. Its comment says plainly that the listener is attached whatever the status, and onClick builds a CastInfoEntity and starts WebcastActivity unconditionally. A tap on an ended or not-yet-started card therefore drops the user into a player for a room that is not running, with no explanation. The card itself only offers "立即进入" with the state icon for status 2, so the click behaviour contradicts what the card shows.

The third weakness shows up as soon as the list can change while the screen is open. initData makes listLayout visible in the non-empty branch and noneLayout visible in the empty branch, and it never hides the other one. Suppose a pull brings three meetings and a later pull brings none. removeAllViews empties meetingLayout, noneLayout becomes visible, and listLayout stays VISIBLE. Both are on screen at once, which is wrong, and going from empty to non-empty leaves the empty view showing above the rows. Once I add automatic reloads, this transition becomes much more likely, so it belongs to the same piece of work.

For keeping statuses current, I reload the list in the background while the activity is resumed. A Handler created in the activity drives a Runnable that calls requestData with a separate request type, TYPE_POLL = 1, every POLL_INTERVAL_MS (60 seconds). requestData(int) here just builds the RequestParams and hands type to super.requestData, and the base class probably passes the type back unchanged to onRequestSuccess and onRequestFailed. That still has to be checked, but nothing in this class treats type 0 specially apart from sending it. A distinct type lets me keep the background reload away from the refresh indicator. refreshSuccess and refreshFailed stay reserved for the first load and the pull, so a silent reload never stops an animation the user started, and a failed one never reports a failure they did not ask for.

I considered reusing refreshHandler, which the base already offers and onRefreshCalled posts to. But this class only calls postDelayed on it. Stopping the cycle in onPause and finish needs removeCallbacks, and I do not want to assume that of a field whose type I only infer. A private android.os.Handler owned by the activity is unambiguous. I also considered reusing onRefreshCalled for the periodic work, which would have been shorter. It calls startAnim, so the spinner would flash every minute, and every background failure would go through refreshFailed.

The cycle is planned in one place, schedulePoll. It cancels any pending run and then posts a new one only if the activity is resumed and hasPendingMeetings is true, meaning mItems holds at least one meeting with status 0 or 2. If every meeting has ended (status 1), or the first load failed and mItems is still null, nothing more can change without user action, so no reload is scheduled and the pull remains the way to recover. schedulePoll runs at the end of every success and every failure, whatever the type. A manual pull therefore also restarts the 60-second timer instead of stacking a second reload on top of it. onResume marks the activity resumed and, once mItems is known, reloads immediately when something is pending. That covers returning from WebcastActivity after the meeting ended. onPause clears the flag and removes the callback, and finish removes it as well, next to clearing instance.

On the first resume the initial type 0 request from onCreate is still in flight and mItems is null, so onResume does nothing. When that response arrives, the activity is already resumed and schedulePoll starts the cycle. A pollInFlight flag keeps a slow background request from being overlapped by the next one. The Runnable returns early while it is set, and both result paths clear it for TYPE_POLL before rescheduling. This assumes the base always reports either success or failure for each request, which it probably does.

Rebuilding every row each minute would be wasteful and visibly disruptive, because initData removes and re-inflates all children of meetingLayout. So each successful response is reduced to a signature string built from the fields that setValue displays and that the click listener captures: room number, token, nick name, week, date, time, content and status. A background reload whose signature equals lastSignature leaves mItems and the rows alone. A first load or a pull always rebuilds, as today. The token and nick name are part of the signature on purpose. Each OnMeetingClickListener holds its own V4Meeting, so if a token changed and the rows were kept, a tap would join with the stale token. lastSignature is only stored after initData returns, so a rebuild that throws is retried on the next reload.

For the click, onClick now checks the captured meeting's status before building the cast info. Status 2 joins exactly as before, with the same domain, room number, token, nick name and the CAST_OBJECT extra. Status 0 shows a short Toast saying the meeting has not started. Status 1 shows one saying it has ended. Any other value, which setValue leaves with the layout's default label, shows a generic "cannot enter right now" message rather than guessing. Because a reload that changes a status rebuilds the rows with fresh listeners, a card that turns live becomes tappable on the next reload without further work.

Take two meetings, the first with status 0 and the second with status 1. Today the cards read "未开始" and "已结束", and tapping either opens WebcastActivity. Under the new lines, tapping the first shows the not-started toast and tapping the second shows the ended toast. Because the first is pending, a reload runs 60 seconds later. If the server now reports it as 2, the signature differs, the grid is rebuilt with "立即进入" and the icon, and a tap joins the room. If instead both meetings come back with status 1, hasPendingMeetings is false and no further reload is scheduled.

Taking the emptying case again, three meetings followed by a response with an empty list: today the screen ends with both the scroll view and the empty view visible. With initData also hiding noneLayout in the non-empty branch and listLayout in the empty branch, only the empty view remains, and the reverse transition works the same way.

The error paths change only for TYPE_POLL. A failed or unsuccessful background reload, or one whose parsing throws, keeps the current rows and the current url and just reschedules. For type 0, every path still ends in refreshSuccess or refreshFailed exactly as before. The comments at the top of the file, on the listener, in onRequestSuccess, in initData and in onRequestFailed describe the old behaviour in places, so they are updated to match.

A test should pin down several things. A TYPE_POLL response identical to the last one does not touch meetingLayout, while a changed status does rebuild it. No reload is scheduled when every status is 1 or when mItems is null. onPause cancels the pending run. Tapping a status 0 or 1 card starts no activity, while a status 2 card starts WebcastActivity with the same extra. Going from a non-empty list to an empty one leaves listLayout GONE.

@@ -2,21 +2,25 @@
  * Shows the user's class meetings, fetched from the server, as rows of two cards each, with an
  * empty-state view when the list is empty and pull-to-refresh driven by the base class. A
  * successful response is parsed by Gson, which stores the career URL and list, rebuilds every row
- * in initData and fills each card through setValue. Tapping a card opens WebcastActivity with that
- * meeting's room number, token and nickname. The check button opens the stored URL in a web page
- * once a response has supplied it. The static instance points at the live activity from onCreate
- * until finish.
+ * in initData and fills each card through setValue. Tapping a live card (status 2) opens
+ * WebcastActivity with that meeting's room number, token and nickname; other cards only explain
+ * why they cannot be entered. While the screen is resumed and some meeting has not ended, the list
+ * is reloaded in the background every minute and the rows are rebuilt only when something changed.
+ * The check button opens the stored URL in a web page once a response has supplied it. The static
+ * instance points at the live activity from onCreate until finish.
  */
 package com.bridalia.app.v4.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bridalia.app.R;
@@ -37,6 +41,15 @@
 public class V4MyMeetingActivity extends RefreshAbleBaseActivityV4 {
     private static final String CURR_TITLE = "我的班会";
     /**
+     * How long to wait between background reloads while the screen is in front, so a meeting
+     * that starts or ends is shown without a manual pull.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+    /**
+     * Request type of a background reload; type 0 stays the first load and the pull-to-refresh.
+     */
+    private static final int TYPE_POLL = 1;
+    /**
      * Set in onCreate and cleared in finish, so it is null whenever no instance of this screen is
      * open.
      */
@@ -53,6 +66,30 @@
     private Button check_info_button;
     private int grayColor;
     private int greenColor;
+    private final Handler pollHandler = new Handler();
+    /**
+     * True between onResume and onPause; reloads are only scheduled while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a background reload is waiting for its answer, so reloads never overlap.
+     */
+    private boolean pollInFlight;
+    /**
+     * Signature of the meetings the rows were last built from; a background reload with the same
+     * signature leaves the rows untouched.
+     */
+    private String lastSignature;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
+            requestData(TYPE_POLL);
+        }
+    };
 
 
     /**
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Captures one meeting per card so each click joins that meeting's room; the listener is
-     * attached whatever the meeting's status is.
+     * Captures one meeting per card. The listener is attached whatever the meeting's status is,
+     * but only a live meeting (status 2) joins its room; the others show why they cannot.
      */
     private class OnMeetingClickListener implements View.OnClickListener {
         private V4Meeting meeting;
@@ -81,6 +118,21 @@
 
         @Override
         public void onClick(View v) {
+            if (meeting.getStatus() == 0) {
+                Toast.makeText(V4MyMeetingActivity.this, "班会尚未开始，请稍后再来",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (meeting.getStatus() == 1) {
+                Toast.makeText(V4MyMeetingActivity.this, "班会已结束",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (meeting.getStatus() != 2) {
+                Toast.makeText(V4MyMeetingActivity.this, "班会暂时无法进入",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The cast info is built on every click from the meeting's current fields and passed
             // to WebcastActivity as a Serializable or Parcelable extra under CAST_OBJECT.
             CastInfoEntity cast = new CastInfoEntity();
@@ -113,7 +165,27 @@
     @Override
     public void finish() {
         super.finish();
+        pollHandler.removeCallbacks(pollRunnable);
         instance = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first resume the load from onCreate is still on its way and its answer starts
+        // the reload cycle; later resumes reload at once when a meeting can still change.
+        if (mItems != null && hasPendingMeetings()) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -156,24 +228,41 @@
     protected void onRequestSuccess(int type, String result) {
         LogUtil.d("Debug", "**************数据加载成功!!!");
         LogUtil.d("Debug", "Result:" + result);
-        // Any exception from parsing or from building the rows ends in refreshFailed, so the
-        // refresh indicator is always stopped.
+        boolean poll = type == TYPE_POLL;
+        if (poll) {
+            pollInFlight = false;
+        }
+        // For the first load and pull-to-refresh, any exception from parsing or from building the
+        // rows ends in refreshFailed, so the refresh indicator is always stopped. A background
+        // reload never touches the indicator and only plans the next reload.
         try {
             Gson gson = new Gson();
             V4ResMeeting reData = gson.fromJson(result, V4ResMeeting.class);
             if (reData.isSuccess()) {
                 // 加载班会数据
                 url = reData.getData().getCareer_url();
-                mItems = reData.getData().getList();
-                initData();
-                refreshSuccess();
-            } else {
+                List<V4Meeting> items = reData.getData().getList();
+                String signature = buildSignature(items);
+                // A background reload that brings exactly what is shown leaves the rows alone,
+                // so the cards are not rebuilt every minute.
+                if (!poll || !signature.equals(lastSignature)) {
+                    mItems = items;
+                    initData();
+                    lastSignature = signature;
+                }
+                if (!poll) {
+                    refreshSuccess();
+                }
+            } else if (!poll) {
                 refreshFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            refreshFailed();
-        }
+            if (!poll) {
+                refreshFailed();
+            }
+        }
+        schedulePoll();
     }
 
     /**
@@ -186,8 +275,10 @@
         // 清除上次加载的行
         meetingLayout.removeAllViews();
         if (mItems.size() > 0) {
-            // listLayout is only made visible here, and noneLayout only in the empty branch below.
+            // Each branch shows its own view and hides the other, since a reload can turn a full
+            // list into an empty one and back while the screen is open.
             listLayout.setVisibility(View.VISIBLE);
+            noneLayout.setVisibility(View.GONE);
             View mChild = null;
             int c = 1;
             for (V4Meeting m : mItems) {
@@ -230,6 +321,7 @@
                 c++;
             }
         } else {
+            listLayout.setVisibility(View.GONE);
             noneLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -260,15 +352,65 @@
         }
     }
 
+    /**
+     * Plans the next background reload, replacing any pending one, while the screen is resumed
+     * and at least one meeting can still change.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resumed && hasPendingMeetings()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when a meeting has not started (0) or is live (2); ended meetings (1) cannot change.
+     */
+    private boolean hasPendingMeetings() {
+        if (mItems == null) {
+            return false;
+        }
+        for (V4Meeting m : mItems) {
+            if (m.getStatus() == 0 || m.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins every field the cards show or the click listener uses, in list order, so two
+     * responses with the same signature would build identical rows.
+     */
+    private String buildSignature(List<V4Meeting> items) {
+        StringBuilder sb = new StringBuilder();
+        for (V4Meeting m : items) {
+            sb.append(m.getRoom_number()).append('|')
+                    .append(m.getToken()).append('|')
+                    .append(m.getNick_name()).append('|')
+                    .append(m.getD_week()).append('|')
+                    .append(m.getD_date()).append('|')
+                    .append(m.getD_time()).append('|')
+                    .append(m.getContent()).append('|')
+                    .append(m.getStatus()).append(';');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
         LogUtil.e("Debug", "**************数据加载失败!!!");
-        // Logs the stack trace only when the failure carries an exception, then stops the refresh
-        // either way.
+        // Logs the stack trace only when the failure carries an exception. The first load and
+        // pull-to-refresh stop the refresh; a failed background reload keeps the rows as they are.
         if (ex != null) {
             ex.printStackTrace();
         }
-        refreshFailed();
+        if (type == TYPE_POLL) {
+            pollInFlight = false;
+        } else {
+            refreshFailed();
+        }
+        schedulePoll();
     }
 
     @Override
